The verification code dialog has no idea how long a code should be. Any non-empty text goes to the listener, so a half-typed code costs a round trip, extra characters are accepted, and a finished code still waits for a tap on the confirm button.

Let a caller state the expected code length when it builds the dialog's arguments. With a length set, the field should take no more characters than that, confirming a shorter code should show a message naming the length, and typing the last character should submit the code by itself. Callers that state no length must see no change.

The dialog is set up through a bundle that holds one thing, the phone under the key "phone". Nothing in it describes the code the user is about to type. On the confirm path the text is turned away only when it is empty, and everything else goes straight to mBtnLister.sure. The dialog therefore cannot tell a finished code from a fragment, and whoever implements the listener receives both.

The need follows from that. A caller usually knows how many characters its codes have, but has no way to pass that on. A user who taps confirm too early learns about it only after the listener has acted on the fragment, which for a code check probably means a server request. A user who types one character too many is in the same position, and a user who typed everything correctly still has to reach for the button.

The natural place for the length is the arguments bundle, next to the phone. A setter in the manner of setLister would also work, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. So I want a second form of getBundle that takes the phone and a length, builds on the existing one and adds an integer. The one-argument form stays as it is, and SendHbView, which calls it with only the phone, keeps compiling and gets the same bundle as before.

I do not want to hard-code a number such as six. These lines give no sign of which length the server uses, and a wrong guess would lock people out of a working dialog. Reading the integer with a default of 0, and treating 0 or less as "no length known", keeps the feature off unless a caller asks for it. In that case no filter and no watcher are attached, and the extra check on the confirm path is skipped.

When a length is present, three things happen. The field gets a LengthFilter, appended to the filters it already has, because setFilters replaces the whole array and would otherwise throw away anything the layout configures. The confirm path gains a check that stops a code below the length with a toast naming the number. A text watcher hands the code to the listener when the last character arrives.

Take a length of 6 and the text "123". Today the confirm button passes "123" to sure. With the length set, the toast reads "请输入6位验证码" and sure is not called. With "12345" in the field and a "6" typed, nothing happens today until the button is tapped; afterwards sure receives "123456" at once. If the arguments carry only a phone, "123" still reaches sure, exactly as now.

The watcher needs some care about when it fires. Some keyboards rewrite the word being composed, so a full field can report a change although its text is the same. If the watcher looked only at the current length, that could submit the same code again. I record before each change whether the field was already full, and submit only on the step from not full to full. After a rejected code the user deletes a character and types the right one, and that counts as a new submission. Replacing a selected character in a full field does not submit by itself, but the confirm button still does.

There is also the user who types the last character and taps confirm out of habit. I send the automatic submission through CommonUtils.isFastClick, the same guard the buttons use, so that a tap right behind it is probably swallowed; the length of that window sits in CommonUtils and is worth checking. The guard is consulted only once the code is complete and a listener exists, so ordinary typing does not use it up. If it refuses the automatic submission, the code stays in the field and the button remains available.

A missing listener must stay harmless. After a recreation mBtnLister is probably null until someone sets it again, so the watcher tests for that before it does anything. One thing outside this code still has to be checked by any caller that sets a length: if the layout already limits the field to fewer characters than the stated length, the code can never become complete. Both limits would then apply, and the lower one wins.

Tests should pin down both modes. Without a length, a three-character code reaches sure on confirm and typing alone never calls it. With a length of 6, "123" is refused on confirm, a seventh character is not accepted, and typing the sixth calls sure exactly once with the full text. Deleting and retyping the last character should call it again, provided the click guard lets it through. The header comment describes how the text reaches the listener, so it should mention the optional length as well.

@@ -4,13 +4,18 @@
  * used by onCreateDialog, and onActivityCreated binds the layout and reads the phone into
  * mPhoneStr. A yzm_btn tap asks the lister for a code for mPhoneStr, and a sure_btn tap hands it
  * the non-empty text from mYzmEdit. getRandomNewSuccess starts a CountDownUtils on mYzmBtn.
+ * The arguments may also carry a code length: mYzmEdit then takes no more characters than that, a
+ * shorter code is refused, and typing the last character hands the code over without a tap.
  */
 package com.g07072.gamebox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,8 @@
     private LayoutInflater mInflater;
     private View mRootView;
     private String mPhoneStr;
+    // Expected number of characters in the code; 0 or less means the caller stated none.
+    private int mCodeLength;
     @BindView(R.id.des_2)
     TextView mPhoneTxt;
     @BindView(R.id.yzm_edit)
@@ -76,6 +83,16 @@
         return bundle;
     }
 
+    /**
+     * Same as {@link #getBundle(String)}, but also states how many characters the code has.
+     * A codeLength of 0 or less leaves the length open.
+     */
+    public static Bundle getBundle(String phone, int codeLength) {
+        Bundle bundle = getBundle(phone);
+        bundle.putInt("codeLength", codeLength);
+        return bundle;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,7 +107,42 @@
                 str = "";
             }
             mPhoneTxt.setText(str);
+            mCodeLength = arguments.getInt("codeLength", 0);
+            if (mCodeLength > 0) {
+                applyCodeLength();
+            }
         }
+    }
+
+    private void applyCodeLength() {
+        // setFilters replaces the whole array, so the filters already set are carried over.
+        InputFilter[] oldFilters = mYzmEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(mCodeLength);
+        mYzmEdit.setFilters(filters);
+        mYzmEdit.addTextChangedListener(new TextWatcher() {
+            private boolean mWasFull;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mWasFull = s.length() >= mCodeLength;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from incomplete to complete submits; a rewrite of a full code
+                // does not.
+                if (mWasFull || s.length() != mCodeLength || mBtnLister == null) return;
+                // Same guard as the buttons, so a tap right after this is not a second submit.
+                if (!CommonUtils.isFastClick()) return;
+                mBtnLister.sure(s.toString());
+            }
+        });
     }
 
     public void getRandomNewSuccess() {
@@ -114,6 +166,11 @@
                         ToastUtil.toastShort("请输入验证码");
                         return;
                     }
+                    // With a stated length, a shorter code stops here as well.
+                    if (mCodeLength > 0 && yzm.length() < mCodeLength) {
+                        ToastUtil.toastShort("请输入" + mCodeLength + "位验证码");
+                        return;
+                    }
                     mBtnLister.sure(yzm);
                 }
                 break;
